The saved-photo tests check paging in one direction only. The works grid is never paged back from its last page. The viewer is never asked to step back from its first photo. The only grid tap that is checked is on page 2. So an off-by-one in the "previous" bound, or a page-1 tap that sends the wrong start index, would go unnoticed. Please extend the coverage to close these gaps. Going back must restore the first page's slots, and the viewer must stop at its first photo. Every first-page tap must open the viewer at that photo's index across the whole list. Paging from that photo must continue across the grid's page boundary.

Today the grid test taps only R.id.image02 on page 2 and checks that start is "10" and total is "11". The paging test presses previous only while already on page 1, then presses next twice and stays on page 2. In the viewer test, frm_previous is only pressed after moving forward, so index 0 as a lower bound is never tested. The comment there says only that "Next on the last photo stays there". A viewer whose previous handler subtracts without a floor, or a grid that computes a page-1 start wrongly, would pass every current assertion.

I want four additions that serve this one purpose. The first is a small static helper next to viewer() that reads the FrameItem path back out of an intent's FrameCategory JSON. The existing grid test already inlines this Gson round trip. A new test would repeat it nine times in a loop, so a helper keeps that loop readable. I leave the existing inline line alone, so the change stays focused.

The second is a new test. It writes twelve works, starts MyWorksActivity and taps every one of the nine SLOTS in turn. After each tap it checks that the started intent targets ImageViewsActivity, that start is i as a decimal string, that total is "12", and that the framed path is file i. That pins down the rule stated in the existing comment: start is the tapped photo's zero-based index in the whole list, and total is the full count. Page 1 is the case where page offset arithmetic is easiest to get wrong by adding one page too many. For slot 8 under the app's rule, the intent must carry start "8" and total "12", and its path must be file 8.

Next I reuse that slot-8 intent to start the viewer. The viewer should show tint(8), which is rgb(214, 84, 198). Pressing next should then show tint(9), which is rgb(37, 67, 239). File 9 sits on grid page 2, so this checks that the viewer pages over the whole list and is not held to the grid page it came from. The tint comment already guarantees that the red channel differs for indices up to 10, and 8 and 9 fall inside that range. The helper started(works) probably hands back the intent of the last start. That works whether it peeks or consumes, because each tap is read right after it happens.

Third, in the paging test, once page 2 holds only file 9, I press frm_previous. I assert that the page reads "1" and that all nine slots carry files 0 to 8 again. This proves the grid retags the slots on its way back and does not leave page-2 tags behind. I then press frm_next to return to page 2. The rest of the test taps R.id.image01 there and relies on it being file 9, so its flow stays exactly as before.

Fourth, in the viewer test, right after the viewer opens on file 0, I press frm_previous and assert that it still shows tint(0). This mirrors the existing upper-bound check. Later the delete sequence relies on "nothing comes before" index 0, so asserting that bound directly also makes that trace easier to trust. The following loop of three next presses still starts from index 0, so the values it expects do not change.

I considered putting all of this into the existing tests. The slot loop and the cross-boundary viewer step are a separate concern from deletion and emptiness, though. A dedicated test also gives a clear failure name. I use the file prefix "d" so that its files cannot be confused with the "a" to "c" sets the other tests write.

No existing assertion is loosened or removed. I add only new checks and one helper. The edge cases covered are the upper bound of page 1 (slot 8, the last of the nine), the step from that last slot into the next grid page, the previous bound on both the grid and the viewer, and a total that is not a multiple of nine.

@@ -109,6 +109,11 @@
                 .putExtra("total", total + "").putExtra("FrameCategory", new Gson().toJson(item));
     }
 
+    /** Reads the photo path back out of the FrameCategory JSON that the works grid sends. */
+    private static String framed(Intent view) {
+        return new Gson().fromJson(view.getStringExtra("FrameCategory"), FrameItem.class).path;
+    }
+
     private static ImageView full(Activity a) {
         return a.findViewById(R.id.imgFullPhoto);
     }
@@ -157,6 +162,29 @@
     }
 
     @Test
+    public void firstPageTapsOpenViewerAtSlotIndexAndViewerPagesPastTheGridPage() throws Exception {
+        // Twelve files make two pages. Each page 1 slot opens the viewer at its own index in the
+        // whole list, and total counts all twelve files.
+        List<File> w = works("d", 12);
+        MyWorksActivity works = start(MyWorksActivity.class, new Intent());
+        for (int i = 0; i < 9; i++) {
+            click(works, SLOTS[i]);
+            Intent view = started(works);
+            assertEquals(ImageViewsActivity.class.getName(), view.getComponent().getClassName());
+            assertEquals(i + "", view.getStringExtra("start"));
+            assertEquals("12", view.getStringExtra("total"));
+            assertEquals(w.get(i).getAbsolutePath(), framed(view));
+        }
+        // The viewer opened from the last slot of page 1 shows file 8, and next moves on to file
+        // 9, which the grid shows only on page 2.
+        click(works, SLOTS[8]);
+        ImageViewsActivity v = start(ImageViewsActivity.class, started(works));
+        assertShows(tint(8), full(v));
+        click(v, R.id.frm_next);
+        assertShows(tint(9), full(v));
+    }
+
+    @Test
     public void worksPagingStopsAtBothEndsStepsBackAfterDeleteAndShowsEmpty() throws Exception {
         List<File> w = works("b", 10);
         MyWorksActivity works = start(MyWorksActivity.class, new Intent());
@@ -170,6 +198,14 @@
         assertEquals("2", page(works));
         assertEquals(w.get(9).getAbsolutePath(), slot(works, 0));
         assertNull(slot(works, 1));
+        // Previous from page 2 goes back to page 1 and retags all nine slots with files 0 to 8.
+        click(works, R.id.frm_previous);
+        assertEquals("1", page(works));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(w.get(i).getAbsolutePath(), slot(works, i));
+        }
+        click(works, R.id.frm_next);
+        assertEquals("2", page(works));
 
         click(works, R.id.image01);
         Intent view = started(works);
@@ -206,6 +242,9 @@
         ImageViewsActivity byIndex = start(ImageViewsActivity.class, new Intent(app, ImageViewsActivity.class).putExtra("start", "1"));
         assertShows(tint(1), full(byIndex));
         ImageViewsActivity v = start(ImageViewsActivity.class, viewer(w.get(0).getAbsolutePath(), 0, 4));
+        assertShows(tint(0), full(v));
+        // Previous on the first photo stays there, so index 0 is the lower bound.
+        click(v, R.id.frm_previous);
         assertShows(tint(0), full(v));
         for (int i = 1; i <= 3; i++) {
             click(v, R.id.frm_next);
